The report screen hides the word-analysis panel and the play button when the user moves to the error-word tab. This only happens for articles whose content is a single paragraph group. For multi-group articles nothing changes between tabs, so the panel and the play button stay on the error-word page.

There is a second problem. If a recording is playing when the user switches tabs, it keeps playing while its button is hidden, so it cannot be stopped from that page.

Both kinds of article should hide the first-tab controls the same way. Playback should stop whenever the play button goes away.

When the content request succeeds, getData builds wenzhangContent and installs the two-page adapter. In the single-group branch, where arrayObj.length() is 1, it attaches an anonymous ViewPager.OnPageChangeListener. That listener makes ll_words_analyze and iv_play visible on position 0. On any other position it sets ll_words_analyze to INVISIBLE and iv_play to GONE. The branch for arrayObj.length() greater than 1 sets the adapter, wires the TabLayout and selects page 0, but attaches no such listener. The comment above the single-group listener says this outright: "This listener is attached only in the single-group branch." As a result, the controls belonging to the recording page show up over the error-word page for every multi-group article.

The single-group listener has a gap of its own. It hides iv_play, but it leaves isPlay and the playback alone. If a recording is running when the user swipes to page 1, the audio keeps going and iv_play is GONE, so buttonClick can no longer be reached to stop it. When the user returns to page 0, the icon reappears still showing ls_pause2, which is correct only because the recording happens to still be playing. Only onStop or a MusicComplete event can end it while the user stays on the second page.

Two examples make this concrete. First, an article whose contentDetail holds one group, with a recording playing. Today, swiping to the second tab leaves isPlay true and the audio running, with no visible way to stop it. After the change, the same swipe sets isPlay to false, sets the icon background back to ls_play2 and calls MusicCommandUtils.stopMusic. Second, an article with two groups. Today the second tab still shows ll_words_analyze and iv_play. After the change it hides them exactly as the single-group article does, and it shows them again on returning to the first tab.

I want one listener that both branches share, rather than a second copy of the anonymous class pasted into the multi-group branch. A copy would double the chance that the two branches drift apart again, which is how the present gap probably arose. So the listener becomes a field next to isPlay, since it reads and resets that flag. The single-group branch passes it to setOnPageChangeListener in place of the inline class. The multi-group branch passes it too, between setAdapter and setupWithViewPager, which is the same order the single-group branch uses. The multi-group branch also gets the explicit ll_words_analyze.setVisibility(View.VISIBLE) that the single-group branch already has after selecting page 0, so both start from the same state.

For stopping, the listener repeats the three statements that playFinish, onStop and the stop case of buttonClick already use: isPlay becomes false, the icon becomes ls_play2, and stopMusic is called. It does this only when isPlay is true, so an ordinary swipe with nothing playing sends no stop command. Those other three paths stay as they are. A MusicComplete arriving after the tab switch has already stopped playback merely repeats a harmless stop and icon reset.

The listener is a field initialised at construction, but it only touches ll_words_analyze, iv_play and getMyActivity() when a page is selected. That happens after ButterKnife.bind and after the adapter exists, so the bound views are in place. The onPageScrolled and onPageScrollStateChanged callbacks stay empty as before.

The comment above the single-group listener becomes false and has to say that both branches attach the same listener. The class header also lists what resets isPlay: a second tap, onStop or MusicComplete. It now needs to mention switching to the error-word tab.

A test should cover both content shapes. With one group and with two groups, selecting page 1 should leave ll_words_analyze INVISIBLE and iv_play GONE, and selecting page 0 should bring both back to VISIBLE. With isPlay true, selecting page 1 should leave isPlay false and the icon on ls_play2. With isPlay false, selecting page 1 should issue no stop command. A recording started after returning to page 0 should behave as before. Nothing callers send in the intent changes, and the server requests and their order stay the same.

@@ -5,7 +5,8 @@
  * calls getErrorWordList, which fills errorList and calls getData, which builds the article text
  * and only then installs the pager adapter. The adapter reads the fields filled along this chain,
  * so it must not be created earlier. Playback state lives in isPlay and is reset by a second tap,
- * by onStop, or by a MusicComplete event.
+ * by onStop, by a MusicComplete event, or by switching to the error-word tab, which hides the play
+ * icon for every article layout.
  */
 package com.iflytek.dcdev.zxxjy.ui.student;
 
@@ -178,6 +179,39 @@
 	}
 
 	boolean isPlay = false;
+
+	/**
+	 * Shared by both content branches of getData: shows the word-analysis panel and play icon only
+	 * on the first tab, and stops a running recording when the second tab hides the play icon.
+	 */
+	private final ViewPager.OnPageChangeListener mReportPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position == 0) {
+				ll_words_analyze.setVisibility(View.VISIBLE);
+				iv_play.setVisibility(View.VISIBLE);
+			} else {
+				ll_words_analyze.setVisibility(View.INVISIBLE);
+				iv_play.setVisibility(View.GONE);
+				// The play icon can no longer be tapped, so a running recording is stopped here.
+				if (isPlay) {
+					isPlay = false;
+					iv_play.setBackgroundResource(R.mipmap.ls_play2);
+					MusicCommandUtils.stopMusic(getMyActivity());
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+	};
 
 	/**
 	 * Called through EventBus when playback finishes; puts the icon and isPlay back to the stopped
@@ -264,30 +298,8 @@
 									mViewPager.setOffscreenPageLimit(1);
 									mViewPager.setAdapter(mPagerAdapter);
 									// Shows the word-analysis panel and play icon only on the
-									// first tab. This listener is attached only in the
-									// single-group branch.
-									mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-										@Override
-										public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-										}
-
-										@Override
-										public void onPageSelected(int position) {
-											if (position == 0) {
-												ll_words_analyze.setVisibility(View.VISIBLE);
-												iv_play.setVisibility(View.VISIBLE);
-											} else {
-												ll_words_analyze.setVisibility(View.INVISIBLE);
-												iv_play.setVisibility(View.GONE);
-											}
-										}
-
-										@Override
-										public void onPageScrollStateChanged(int state) {
-
-										}
-									});
+									// first tab; the multi-group branch attaches the same listener.
+									mViewPager.setOnPageChangeListener(mReportPageListener);
 									mTabLayout.setupWithViewPager(mViewPager);
 									mViewPager.setCurrentItem(0, true);
 									ll_words_analyze.setVisibility(View.VISIBLE);
@@ -320,8 +332,11 @@
 									mPagerAdapter = new RePortPagerAdapter(getSupportFragmentManager());
 									mViewPager.setOffscreenPageLimit(1);
 									mViewPager.setAdapter(mPagerAdapter);
+									// Same first-tab-only controls as the single-group branch.
+									mViewPager.setOnPageChangeListener(mReportPageListener);
 									mTabLayout.setupWithViewPager(mViewPager);
 									mViewPager.setCurrentItem(0, true);
+									ll_words_analyze.setVisibility(View.VISIBLE);
 								}
 
 							} else {
